In the iperf client list, reverse mode can only be changed by hitting the switch itself. The text beside it looks like part of the control, but tapping it does nothing, and the switch does not carry its label for screen reader users. Please let a tap anywhere on the switch, its label or the gap between them flip reverse mode, and expose the three as one labelled switch to accessibility services. The row should stay comfortably tall to tap, the switch should still react visibly to presses, and the layout should not otherwise change.

The reverse-mode row puts a Switch, a 10 dp Spacer and a Text side by side in a plain Row. Only the Switch has a handler, in its onCheckedChange. The Row has no modifier and the Text has only its string, so neither responds to a touch. A user who taps the label, which is a natural target on a phone, gets no reaction and no hint that the small control to its left is the only live part.

The same structure causes the accessibility gap. The Switch carries the checked state and the toggle action, while the Text is a separate node with the words. A screen reader that lands on the Switch can say that it is on or off, but nothing in this row ties the state to the reverse-mode label. Both problems have one cause: the interaction belongs to the Switch when it should belong to the Row that holds the Switch and its label.

So I move the interaction to the Row with Modifier.toggleable and Role.Switch. That modifier merges the semantics of its children, so the label, the state and the action become one node. The Switch then gets onCheckedChange = null, which makes it a pure display of reverseChecked. The obvious smaller alternative is a clickable on the Text alone, but that leaves the gap dead, keeps two separate nodes, and needs the update logic in two places.

The handler itself moves over unchanged. It still compares the new value with uiState.reverse and calls updateConfig only when they differ, and it still copies the config with just the reverse field replaced. Take uiState.reverse as false and a tap on the label: under the present lines nothing is called and reverse mode stays off. Under the new lines toggleable passes true to onValueChange, true differs from false, and updateConfig receives a copy with reverse set to true. With uiState.reverse true, a tap on the switch passes false and calls updateConfig once, both now and afterwards, because the Switch no longer has a handler that could fire as well.

Passing null to the Switch has two side effects that I have to make good. A Switch with a handler reserves the minimum interactive size, which is 48 dp high by default, and one without a handler does not. The row would therefore shrink, and the touch target with it, so I put heightIn(min = 48.dp) on the Row. The existing CenterVertically alignment keeps the switch and the label centred in that height, and a large font can still make the row taller.

The other side effect is press feedback. The thumb of the Material 3 Switch reacts to presses that arrive through its interaction source, and a Switch without a handler produces none of its own. I remember one MutableInteractionSource and hand it to both toggleable and the Switch, so a press on the label moves the thumb just as a press on the switch does. The toggleable overload that accepts an interaction source also needs an indication, and LocalIndication.current supplies the theme's usual one for the row.

I deliberately do not stretch the Row to the full width. The target then covers the switch, the gap and the label, and blank space to the right of the text stays inert, which avoids accidental changes to a setting that affects how a test runs. It also leaves the horizontal layout alone. The function's parameters stay as they are, so callers need no change.

A Compose UI test should click the label text with reverse off and check that the view model's config ends up with reverse on, then click the switch area and check that it goes back. It should also pin that the row exposes exactly one toggleable node, that this node has the switch role and contains the label text, and that its height is at least 48 dp.

@@ -6,25 +6,34 @@
  */
 package app.iperf.ui
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.welrelor.networkhelper.R
 import com.welrelor.networkhelper.iperf.client.IperfClientViewModel
 import iperf.IperfClientUiState
 import iperf.IperfProtocol
 
-/** Protocol choice (index 0) or reverse-mode switch (any other index) of the iperf client list. */
+/**
+ * Protocol choice (index 0) or reverse-mode switch (any other index) of the iperf client list.
+ * The reverse-mode switch and its label form one control: a tap on either of them toggles it.
+ */
 @Composable
 fun LazyItemScope.IperfProtocolItem(uiState: IperfClientUiState, viewModel: IperfClientViewModel, index: Int) {
     when (index) {
@@ -49,16 +58,32 @@
         }
         else -> {
             // Every index other than 0 draws this switch row.
+            val reverseChecked = uiState.reverse
+            // Shared with the Switch, so that its thumb reacts to a press anywhere on the row.
+            val interactionSource = remember { MutableInteractionSource() }
             Row(
+                    // The row handles the taps. Its minimum height replaces the touch target size
+                    // that a Switch reserves only when it has a change handler of its own.
+                    modifier = Modifier
+                            .heightIn(min = 48.dp)
+                            .toggleable(
+                                    value = reverseChecked,
+                                    interactionSource = interactionSource,
+                                    indication = LocalIndication.current,
+                                    role = Role.Switch,
+                                    // The change handler compares against uiState.reverse and skips
+                                    // updateConfig when nothing changed. Otherwise it stores a copy
+                                    // of the config whose reverse field is the new value, with the
+                                    // other fields kept.
+                                    onValueChange = { checked -> if (checked != uiState.reverse) viewModel.updateConfig { it.copy(reverse = checked) } },
+                            ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically) {
-                val reverseChecked = uiState.reverse
-                // The change handler compares against uiState.reverse and skips updateConfig when
-                // nothing changed. Otherwise it stores a copy of the config whose reverse field is
-                // the new value, with the other fields kept.
+                // Display only: a handler here would make the switch a second control in the row.
                 Switch(
                         checked = reverseChecked,
-                        onCheckedChange = { checked -> if (checked != uiState.reverse) viewModel.updateConfig { it.copy(reverse = checked) } },
+                        onCheckedChange = null,
+                        interactionSource = interactionSource,
                 )
                 // This 10 dp gap matches the spacing between the protocol chips.
                 Spacer(modifier = Modifier.width(10.dp))
